The battle log frame is redrawn every frame, and each redraw allocates eight small int arrays just to describe a fixed nine-slice layout. It also reads the screen size and the stored layout several times over, because x() and y() each recompute the window's size. Drawing the frame should not allocate anything and should read the size only once per frame.

drawFrame runs once per rendered frame while the battle screen is open. Today it starts by calling x(), y(), width() and height(). x() reads Mc.screenWidth() twice and also calls width() twice, and each of those calls runs load() and reads the screen width again. y() does the same for the height. One frame therefore costs ten screen-size reads and six load() checks to get four numbers. drawFrame then builds two int[][] tables holding six int[] rows. That is eight allocations per frame, and the data describes nine fixed source rectangles that never change shape.

The first fix is to let the position be computed from a size the caller already has. I am adding private xFor(sw, w) and yFor(sh, h) that hold the existing clamping expressions unchanged. x() and y() become thin wrappers: they fetch width() or height() once and pass it in, with a single screen-size read. drawFrame calls width() and height() once and hands those values to xFor and yFor. That brings the per-frame reads down to two screen-width reads, two screen-height reads and two load() checks. I considered caching the whole geometry keyed on screen size and stored margins. It would need invalidation in mouseDragged, tick, the reset path and load, which is far more surface than the cost justifies.

For the tables, I am replacing the nested loop with a small drawRow helper. It blits the three columns of one row: the fixed 5-pixel head, the middle stretched to iw, and the fixed 16-pixel foot. drawFrame calls it three times with the row's source y, source height, target y and target height. The argument order passed to Mc.blitRegion stays target x, target y, target size, source offset, source size, texture size and opacity, as before. The only behavioural difference is the draw order. The old loop went column by column and the new one goes row by row. The nine rectangles never overlap, so the picture is identical. The source middle width is now needed only inside drawRow, so drawFrame keeps just mh and its comment is adjusted.

An edge worth noting is in the old x(). It read `right` before width() triggered load(), so the very first call could use the default margin, not the saved one. In the new x(), width() runs first, so the loaded value is used. That is the intended value anyway.

Take a 480×270 GUI with the defaults. Old and new both give bw 169 and bh 55. The old x() gives max(0, min(480−12−169, 480−169)) = 299, and xFor gives the same 299. y is max(0, min(270−30−55, 270−55)) = 185 either way. With a width of 200 the middle still comes out 179 wide and the foot column starts at bx+184, as before. A test should pin down that x() and y() match the previous formulas across sizes and margins, including a screen narrower than MIN_W. It should also check that the nine blitRegion calls receive the same argument sets as before, in any order.

@@ -115,13 +115,24 @@
     }
 
     public static int x() {
+        int w = width();
+        return xFor(Mc.screenWidth(), w);
+    }
+
+    public static int y() {
+        int h = height();
+        return yFor(Mc.screenHeight(), h);
+    }
+
+    /** Left edge for a box of width w on a screen sw wide; lets per-frame callers reuse a size. */
+    private static int xFor(int sw, int w) {
         // The stored gap is applied, then the box is pushed left to fit on screen and right to
         // stay at or past 0.
-        return Math.max(0, Math.min(Mc.screenWidth() - right - width(), Mc.screenWidth() - width()));
-    }
-
-    public static int y() {
-        return Math.max(0, Math.min(Mc.screenHeight() - bottom - height(), Mc.screenHeight() - height()));
+        return Math.max(0, Math.min(sw - right - w, sw - w));
+    }
+
+    private static int yFor(int sh, int h) {
+        return Math.max(0, Math.min(sh - bottom - h, sh - h));
     }
 
     /** Width of the text region inside the frame. */
@@ -142,24 +153,27 @@
 
     /** Draws the frame as a nine-slice of the battle log texture stretched to the current size. */
     public static void drawFrame(class_332 g, float opacity) {
-        int bx = x(), by = y(), bw = width(), bh = height();
+        // Runs every frame: the size is read once and no tables are allocated.
+        int bw = width(), bh = height();
+        int bx = xFor(Mc.screenWidth(), bw), by = yFor(Mc.screenHeight(), bh);
         int gx = 5, gr = 16, gy = 6, gb = 15;          // head / mid / foot strips
-        // Source middle strips of the texture: 169-5-16 = 148 wide and 55-6-15 = 34 tall.
-        int mw = DEFAULT_W - gx - gr, mh = DEFAULT_H - gy - gb; // src mid sizes
+        // Source middle strip of the texture: 55-6-15 = 34 tall (drawRow has the 148 wide one).
+        int mh = DEFAULT_H - gy - gb;                  // src mid height
         // Only the middle strips stretch. Example: a width of 200 gives a middle 179 wide while
         // the corners stay fixed.
         int iw = bw - gx - gr, ih = bh - gy - gb;      // scaled mid sizes
-        // {source offset, source size, target position, target size}
-        int[][] cols = {{0, gx, bx, gx},
-                {gx, mw, bx + gx, iw},
-                {gx + mw, gr, bx + gx + iw, gr}};
-        int[][] rows = {{0, gy, by, gy},
-                {gy, mh, by + gy, ih},
-                {gy + mh, gb, by + gy + ih, gb}};
-        for (int[] c : cols)
-            for (int[] r : rows)
-                Mc.blitRegion(g, FRAME, c[2], r[2], c[3], r[3],
-                        c[0], r[0], c[1], r[1], DEFAULT_W, DEFAULT_H, opacity);
+        // Per row: target y, target height, source y, source height.
+        drawRow(g, bx, iw, by, gy, 0, gy, opacity);
+        drawRow(g, bx, iw, by + gy, ih, gy, mh, opacity);
+        drawRow(g, bx, iw, by + gy + ih, gb, gy + mh, gb, opacity);
+    }
+
+    /** Draws the three columns of one frame row: fixed head, stretched middle, fixed foot. */
+    private static void drawRow(class_332 g, int bx, int iw, int ty, int th, int sy, int sh, float opacity) {
+        int gx = 5, gr = 16, mw = DEFAULT_W - gx - gr; // src mid width: 169-5-16 = 148
+        Mc.blitRegion(g, FRAME, bx, ty, gx, th, 0, sy, gx, sh, DEFAULT_W, DEFAULT_H, opacity);
+        Mc.blitRegion(g, FRAME, bx + gx, ty, iw, th, gx, sy, mw, sh, DEFAULT_W, DEFAULT_H, opacity);
+        Mc.blitRegion(g, FRAME, bx + gx + iw, ty, gr, th, gx + mw, sy, gr, sh, DEFAULT_W, DEFAULT_H, opacity);
     }
 
     public static boolean contains(double mx, double my) {
